The near-end checks give the wrong answer while nothing is visible. With an empty visible list, kind 1 reports near the end for totals of one to five, and the other near-end kinds do so for totals of one to four. Whoever acts on that answer can react to a position the user has not reached. A list with no visible item should never count as near its end, and every near-end kind should agree on any given state. Answers for lists that do have visible items must stay as they are.

The near-end question is asked in four branches here: kind 1, kind 4, kind 5 and the default branch. Each takes the last item of the visible list, substitutes a number for its index when there is none, and then tests that the total is above zero and that the index is at least the total minus five. The question is identical each time, but it is spelled out four times, and the copies have already drifted apart.

The drift sits in the substitute index. Kind 1 falls back to 0, while the others fall back to -1. Neither number describes an item on screen, yet both go into the comparison as if they did. Zero passes whenever the total is one to five; -1 passes whenever the total is one to four. The comments beside kind 1 and kind 4 spell this out, so the behaviour is known, but I see no reason to want it: with nothing visible there is no position to be near anything.

Take a total of 4 and no visible items. Today kind 1 evaluates 0 >= -1 and kind 4 evaluates -1 >= -1, so both return true. With a total of 5 they split: kind 1 evaluates 0 >= 0 and returns true, kind 4 evaluates -1 >= 0 and returns false. So two kinds asking the same thing of the same state disagree, and for the smaller totals they agree on an answer that is wrong. Under the new code all of these return false, because the missing last item settles the matter before any arithmetic happens.

Aligning kind 1 with the -1 fallback would be the smallest step, but it only removes the disagreement at a total of 5 and leaves the false positive for one to four. A more negative fallback would work numerically, but it hides the rule inside a magic number. I prefer to say it directly: if there is no last visible item, the answer is false. That reads as the rule itself and needs no comment explaining which totals happen to slip through.

Having the rule in one place matters as much as the rule. If I repeated the null test in four branches, they could drift again the same way. So I want one private static method, isNearEnd, that takes a LazyListState and returns the boolean, with kinds 1, 4, 5 and the default sharing a single branch that calls it. The five becomes a named constant, NEAR_END_COUNT, since it is the one tunable number in the question. I keep the labels for 1, 4 and 5 even though default alone would catch them, because they record which values are meant to ask this question. The numbers themselves have to stay valid, since other code probably constructs StateGetter with them.

There is a second, quieter gain for kind 1. Today it calls state() on the holder twice, once for the items and once for the total. If the holder were to hand out a different state between those calls, the index and the total would belong to different moments. Kind 4 and its siblings already read the state once into a local. Passing a single LazyListState into isNearEnd gives kind 1 the same property. Whether the state can really change between two such calls depends on ScrollPosition, so I treat this as a tidy consequence and not as the reason for the work.

Lists with visible items must not move at all. For a total of 20, a last visible index of 15 gives 15 >= 15 and true, and 14 gives false, before and after. A short list that is fully on screen still counts as near its end: a total of 4 with last index 3 gives 3 >= -1. The total > 0 test stays as well, so a total of 0 remains false even if an item were somehow still reported. The only answers that differ are those for an empty visible list, and only from true to false.

That difference can be noticed by callers. Something that loads more content on a near-end answer probably fires a little later for short lists, once an item is actually visible, which is the point of the change. It is worth checking that no caller relies on the early true to start its very first load; with a total of 0 it never got one, so that seems unlikely. The class comment also needs to say that an empty visible list is never near the end, and which kinds share the question.

Tests should run kinds 1, 4, 5 and one value without its own case against the same states and expect equal answers. The states worth fixing are an empty visible list with totals of 0, 1, 4, 5 and 6, all false; a total of 20 with last index 14 and 15, false and true; and a total of 4 with last index 3, true. Totals 1, 4 and 5 with nothing visible are the ones that fail today, the first two for every kind and the last for kind 1 only.

@@ -1,8 +1,10 @@
 /*
  * Answers scroll-state questions about one ScrollPosition, with kind picking the question. Most
  * kinds return a Boolean, while kind 2 returns the first visible item or null and kind 3 the total
- * item count. The near-end tests compare the last visible item's index with the total count. A
- * list counts as near its end once that index falls in the last five positions.
+ * item count. The near-end test compares the last visible item's index with the total count. A
+ * list counts as near its end once that index falls in the last five positions, and never while no
+ * item is visible. Kinds 1, 4 and 5 and every value without a case of its own ask this same
+ * question.
  */
 package app.article2;
 
@@ -17,12 +19,31 @@
 import java.util.List;
 
 public final class StateGetter implements Function0 {
+    // How many positions at the end of a list count as near its end.
+    private static final int NEAR_END_COUNT = 5;
+
     public final int kind;
     public final ScrollPosition holder;
 
     public StateGetter(ScrollPosition scrollPosition, int kind) {
         this.kind = kind;
         this.holder = scrollPosition;
+    }
+
+    /*
+     * Tells whether the last visible item is among the final NEAR_END_COUNT positions of the list.
+     * While nothing is visible there is no index to compare, so the answer is false whatever the
+     * total. The items and the total are both read from the one listState passed in.
+     */
+    private static boolean isNearEnd(LazyListState listState) {
+        LazyItemInfo lastItem = (LazyItemInfo) ListHead.lastOrNull((List) listState.items);
+        if (lastItem == null) {
+            return false;
+        }
+        int total = listState.totalCount;
+        // Example: a total of 20 needs a last visible index of 15 or more; a total of 0 is never
+        // near the end.
+        return total > 0 && lastItem.index >= total - NEAR_END_COUNT;
     }
 
     @Override
@@ -35,52 +56,15 @@
                     result = true;
                 }
                 break;
-            case 1:
-                ScrollPosition scrollPosition = this.holder;
-                LazyItemInfo lastItem = (LazyItemInfo) ListHead.lastOrNull((List) scrollPosition.state().items);
-                // With no visible items this falls back to 0, so a list of at most five items
-                // counts as near its end even when nothing is visible; the later kinds use -1
-                // instead.
-                int lastIndex = lastItem != null ? lastItem.index : 0;
-                int total = scrollPosition.state().totalCount;
-                // Example: a total of 20 needs a last visible index of 15 or more; a total of 0 is
-                // never near the end.
-                if (total > 0 && lastIndex >= total - 5) {
-                    result = true;
-                }
-                break;
             case 2:
                 return (LazyItemInfo) ListHead.firstOrNull((List) this.holder.state().items);
             case 3:
                 return Integer.valueOf(this.holder.state().totalCount);
+            case 1:
             case 4:
-                LazyListState listState = this.holder.state();
-                int total2 = listState.totalCount;
-                LazyItemInfo lastItem2 = (LazyItemInfo) ListHead.lastOrNull((List) listState.items);
-                // With the -1 fallback, an empty visible list counts as near the end only when
-                // total is 1 to 4, e.g. total 4 gives -1 >= -1.
-                int lastIndex2 = lastItem2 != null ? lastItem2.index : -1;
-                if (total2 > 0 && lastIndex2 >= total2 - 5) {
-                    result = true;
-                }
-                break;
             case 5:
-                LazyListState listState2 = this.holder.state();
-                int total3 = listState2.totalCount;
-                LazyItemInfo lastItem3 = (LazyItemInfo) ListHead.lastOrNull((List) listState2.items);
-                int lastIndex3 = lastItem3 != null ? lastItem3.index : -1;
-                if (total3 > 0 && lastIndex3 >= total3 - 5) {
-                    result = true;
-                }
-                break;
             default:
-                LazyListState listState3 = this.holder.state();
-                int total4 = listState3.totalCount;
-                LazyItemInfo lastItem4 = (LazyItemInfo) ListHead.lastOrNull((List) listState3.items);
-                int lastIndex4 = lastItem4 != null ? lastItem4.index : -1;
-                if (total4 > 0 && lastIndex4 >= total4 - 5) {
-                    result = true;
-                }
+                result = isNearEnd(this.holder.state());
                 break;
         }
         return Boolean.valueOf(result);
